The payment reply keeps nine values from the JSON, but calling code can only read the id, state and links. The cart, intent, create and update times, payer and transactions are parsed and then cannot be read individually. Callers should be able to read each of these directly, with a value missing from the reply coming back as null. Parsing and the existing accessors must keep working as they do now.

The class comment states the gap plainly: only id, state and links have getters, and the remaining fields are read only by equals, hashCode and toString. So Gson fills in the cart, the intent, both timestamps, the payer and the transactions, yet code holding the parsed object has no direct way to ask for any of them. The view models already parse a result into PaypalPaymentResponse, so a screen that wants to show when a payment was created would have to pick apart the printed text or parse the JSON a second time.

I want one plain getter per unreachable field, written like getState: public, final, returning the field as it stands. Making the fields public would also expose them, but it would let any caller reassign them, and the class is meant to be read-only from outside. A single lookup by key name would lose the types, which matters most for the payer and the transactions. Separate getters also read naturally as properties from the Kotlin callers, the way response.links does.

Take a reply of {"id":"A1","state":"approved","cart":"C9"}. Today getState() gives "approved", but there is no call that gives "C9", although the value sits in the object. With the new getters, getCart() gives "C9". The same reply has no create_time key, so getCreateTime() gives null, and so do getIntent(), getPayer() and getTransactions(). I don't want to swap null for an empty string or an empty list, because a caller could then no longer tell an absent key from an empty value, and getId, getLinks and getState do no such substitution either.

Two details deserve a comment. The timestamps are strings, and I leave them as the reply wrote them; parsing them into dates would force a decision about malformed text that this class has no reason to make. The transactions getter hands out the stored list, as getLinks does with its own, so a caller who edits it changes the object. Copying only one of the two lists would be a surprising difference, so I state the sharing instead. I keep the element type on the return value so that callers need no cast.

Gson works from the fields and not from the getters, so parsing should be unaffected, and no existing signature changes. The class comment does become false once every field is readable, so it has to be corrected to say that each field has a getter and what a missing key yields. A test should parse a reply carrying all nine keys and check each getter against its own key, with different create and update times so that a swapped pair shows up. A second case should parse an empty JSON object and expect null from all of them.

@@ -2,8 +2,8 @@
  * Models a payment reply with nine read-only fields: six strings, a payer object and two lists,
  * each mapped from its JSON key. The no-argument constructor passes mask 511, which sets bits 1
  * through 256, so every field starts null, and any key missing from the reply stays null after
- * Gson fills the object. Only id, state and links have getters; the other fields are read only by
- * equals, hashCode and toString.
+ * Gson fills the object. Every field has a getter, which returns null for a key that was missing
+ * from the reply; there are no setters.
  */
 package payment2;
 
@@ -78,6 +78,34 @@
       return this.links;
    }
 
+   // Both times are returned as the text the reply carried; nothing here parses them as dates.
+   public final String getCreateTime() {
+      return this.createTime;
+   }
+
+   public final String getUpdateTime() {
+      return this.updateTime;
+   }
+
+   public final String getCart() {
+      return this.cart;
+   }
+
+   public final String getIntent() {
+      return this.intent;
+   }
+
+   public final PaypalPaymentRequestPayer getPayer() {
+      return this.payer;
+   }
+
+   /**
+    * Returns the stored list itself, as getLinks does, so editing it changes this object too.
+    */
+   public final List<PaypalPaymentRequestTransaction> getTransactions() {
+      return this.transactions;
+   }
+
    public final String getState() {
       return this.state;
    }
